The letter side bar mishandles touches that do not end in a normal release. When a parent view takes over the gesture and sends a cancel, the bar keeps its dark background, the highlighted letter and the visible letter popup. It can even report a new letter on that cancel. A finger dragged a little above the top edge also selects "A", although the code promises that touches past either end are ignored. The bar should reset itself on a cancel exactly as it does on release, and should ignore touches above it as it already ignores touches below it.

Today `dispatchTouchEvent` splits every event into two cases. It checks only whether the action equals `MotionEvent.ACTION_UP`. On release it sets a transparent background, resets `choose` to -1, invalidates the view and hides `mTextDialog`. Every other action goes to the else branch. That branch darkens the background and, if the computed index differs from `oldChoose` and is in range, notifies the listener, updates and shows the popup, and stores the new `choose`.

The first problem is that `ACTION_CANCEL` lands in the else branch. A cancel arrives when an ancestor intercepts the gesture, for example a scrolling container that decides the motion is its own. After that the bar never receives an `ACTION_UP` for the gesture. The background stays `#33000000`, the letter stays highlighted in `#3399ff`, and the popup stays visible until the user touches the bar again. Worse, the cancel still carries a y coordinate. If it maps to a different letter than the current one, the listener fires for a letter the user never chose, and the popup switches to it. Take a 540 px bar, where each of the 27 letters gets 20 px. A cancel at y 300 gives 300 / 540 * 27 = 15, so "P" gets reported and shown with the list jumping there, and the popup then stays on screen.

The second problem is in the index formula `(int) (event.getY() / getHeight() * letters.length)`. A Java cast truncates toward zero. With the same 540 px bar, y = -10 gives -0.5, which becomes 0, so "A" is selected while the finger is above the bar. The range check `touchedIndex >= 0` never sees a negative value for anything closer than one band above the top. Below the bar the behaviour is already correct: y = 550 gives 27.5, the cast gives 27, and `touchedIndex < letters.length` rejects it. The comment says touches past either end are ignored, and that holds only at the bottom.

I want the release path and the cancel path to be literally the same code. So I move the reset into a private `clearTouchState` method and call it when the action is either `ACTION_UP` or `ACTION_CANCEL`. I could copy the four reset statements into a second `if`, but then the two endings could drift apart. I keep `event.getAction()` rather than switching to the masked action. Pointer actions for a second finger already fall into the else branch today, and I don't want to change how they behave.

For the index I add a private `letterIndexAt(float y)` that returns -1 for anything outside the bar. It rejects y < 0 before the cast, then applies the existing formula unchanged and maps results at or past `letters.length` to -1. I considered `Math.floor` instead of the explicit check. It would also work, but the explicit negative check states the intent more clearly, and for every non-negative input the result matches today's cast bit for bit. A zero height behaves as it does now: 0/0 is NaN and casts to 0, a positive y over 0 becomes infinity and is rejected, and a negative y is rejected before the division. I leave the existing condition `touchedIndex >= 0 && touchedIndex < letters.length` in the else branch. It stays correct, and the only thing I update there is the comment, so that it says out-of-bar touches come back as -1.

Callers see no difference for ordinary touches. A touch at `getHeight() * (22.5f / letters.length)` still maps to index 22, "W". A touch at half the height still maps to index 13, "N", and still notifies when that differs from the previous letter. `setTextView`, `setOnTouchingLetterChangedListener`, the public `letters` array and the listener interface keep their shapes. The event is still always consumed.

Edge cases: a cancel arriving while nothing is chosen just re-applies the transparent background and keeps `choose` at -1, which is harmless. A drag that leaves the bar at the top now keeps the last real letter highlighted, the same way dragging past the bottom already does. The next release or cancel then clears it. I also update the comment above the branch so that it mentions the cancel.

A test should dispatch an `ACTION_DOWN` on a letter and then an `ACTION_CANCEL`. It should assert that the popup is invisible and that no second notification fired for the cancel's coordinate. A second test should dispatch an `ACTION_DOWN` at y = -1 and assert that the listener is not called and the popup text is unchanged. An `ACTION_DOWN` just past the bottom should stay ignored, as it is today.

@@ -65,24 +65,33 @@
 		}
 	}
 
+	/**
+	 * Maps a y coordinate to a letter index, or -1 when it lies outside the bar.
+	 */
+	private int letterIndexAt(float y) {
+		// Checked before the cast: (int) truncates towards zero, so a y just above the top would
+		// otherwise land on the first letter.
+		if (y < 0) {
+			return -1;
+		}
+		// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
+		final int index = (int) (y / getHeight() * letters.length);
+		return index < letters.length ? index : -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int oldChoose = choose;
-		// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
-		final int touchedIndex = (int) (event.getY() / getHeight() * letters.length);
-		// Releasing clears the highlight and hides the letter popup. Any other action shows the
-		// darkened background.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+		final int touchedIndex = letterIndexAt(event.getY());
+		final int action = event.getAction();
+		// Releasing or a cancelled gesture clears the highlight and hides the letter popup. Any
+		// other action shows the darkened background.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearTouchState();
 		} else {
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Only a change to a valid index notifies, so dragging within one letter fires once.
-			// Touches past either end of the bar are ignored.
+			// Touches past either end of the bar map to -1 and are ignored.
 			if (oldChoose != touchedIndex && touchedIndex >= 0 && touchedIndex < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[touchedIndex]);
@@ -99,6 +108,19 @@
 		return true;
 	}
 
+	/**
+	 * Ends the current gesture: drops the highlight, restores the transparent background and
+	 * hides the letter popup.
+	 */
+	private void clearTouchState() {
+		setBackgroundColor(Color.TRANSPARENT);
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
